A holding record carries the issue price, the first day's opening price and the latest price as text, while the sell price is a number. Anyone who wants to know how a new stock did against its issue price must parse the text first, and a null or non-numeric string makes that throw. The record should give these three prices as numbers, and the change from issue price to first-day open, latest price and sell price as a fraction. A price that is absent, unreadable or not positive should give not-a-number, never an exception or a misleading figure. Existing accessors and fields must behave as today.

The record is a plain holder. Its header says the getters and setters only read and write public fields, that numbers arrive in mixed types, and that lastPrice and ipopricing are Strings while sellPrice is a double. The comment on lastPrice spells out the consequence: comparing it with sellPrice needs a parse first, and a null or non-numeric string makes that parse throw.

So the most natural question about a new stock, how far its price has moved from the issue price, has no direct answer here. Each caller has to convert two strings, decide what a missing one means, and then divide. Each can decide differently, and one that forgets the missing case crashes or shows a nonsense percentage. The knowledge of which fields are text and what unset looks like belongs to this record, so the conversion belongs here too.

Take a record with ipopricing "8.00" and lastPrice "10.00". Today getLastPrice hands back the string "10.00" and the caller does the rest. With the new methods, lastPriceValue gives 10.0, ipopricingValue gives 8.0 and lastChangeRate gives 0.25. If firstDayOpen is "6.00" on the same record, firstDayChangeRate gives -0.25, so a fall below the issue price keeps its sign.

Now take a record whose lastPrice is "--", a plausible text for a stock with no quote yet. A caller that passes it to Double.parseDouble gets a NumberFormatException, and a null gives a NullPointerException. Under the new lines lastPriceValue returns NaN for both, and lastChangeRate returns NaN as well, because the arithmetic carries it through without any extra branch.

I choose NaN over 0.0 for the absent case on purpose. Unset doubles in this record read 0.0, and a rate of 0.0 is also a perfectly good answer: it means the price equals the issue price. Returning 0.0 for "no price" would make those two cases look alike. NaN cannot be confused with a real rate, and a caller tests for it with Double.isNaN. A boxed Double with null would also work, but it would bring back the kind of surprise on unboxing that this is meant to remove.

Zero needs its own decision. sellPrice is a primitive, so a holding that is not sold most likely reads 0.0, and treating that as a sale at zero would report a loss of 100 percent. The same goes for a text price of "0.00", and an issue price of zero would also put a zero in the divisor. So one rule covers every price: it counts only when it is greater than zero and finite. With ipopricing "8.00" and sellPrice 0.0, sellChangeRate gives NaN instead of -1.0; with sellPrice 12.0 it gives 0.5.

The finite part of the rule matters because Double.parseDouble accepts the words "NaN" and "Infinity". The comparison with zero already rejects NaN, since every ordered comparison with it is false, but infinity would pass, so it gets an explicit check. Keeping this in one small helper, used by both the text parser and the sell price, means the two kinds of field cannot drift apart.

I do not try to be clever with text. Surrounding spaces are trimmed, which changes no meaning. A string such as "1,234.50" or a range such as "7.00-8.00" is reported as unreadable, because picking a number out of it would be a guess about what the server means. If grouped digits turn out to be normal in this data, the single parser is the one place to extend; whether they occur still has to be checked against real responses.

Another route would be to change the String fields to double. That breaks every caller that reads them as text, and it moves the failure into the JSON mapping, where one odd value could spoil the whole response. The fields are public and their names probably match the payload, so their types and names stay as they are.

The naming follows from the same concern. Some JSON libraries treat any public method that starts with get or is as a property and write it out. I do not know which one serves this bean, so the new methods are called lastPriceValue, lastChangeRate and so on, which no getter convention picks up. They also store nothing: each call computes from the current fields, so a later setter call cannot leave a stale rate behind.

I keep to price ratios and leave out money amounts. A total return would need the share counts and the fees, and whether each fee is an amount or a rate is not something I can settle from this record. NewStockUtils also has calcutStockRevenue, which takes this DataBean and returns a double, so revenue already has a home. A change against the issue price needs two prices and nothing else, which makes it safe to define here.

The rate is a fraction rather than a percentage, and it is not rounded. Formatting is a matter for the screen, and rounding here would take away precision from any caller that goes on calculating. The comments say that 0.25 means 25 percent above the issue price, since that is the easiest point to get wrong.

Two comments have to move with the code. The header should mention that some methods now compute, that firstDayOpen is text as well, and what NaN stands for. The lastPrice comment should point to the safe reading while still warning that a plain parse throws. The existing accessors keep their bodies, so code that uses them gets what it gets now.

A test should pin the three rates for a record with issue price "8.00", including a negative one, and should check that equal prices give exactly 0.0. It should then cover null, an empty string, "--", "0.00" and "Infinity" as a text price, each expecting NaN, and the same for a missing issue price with a valid latest price. An unset sellPrice belongs there too. For values that are not exact in binary, such as "10.50" against "12.60", the comparison needs a small tolerance.

@@ -2,7 +2,11 @@
  * Holds one holding record as a single DataBean, not a list; the getters and setters only read and
  * write its public fields. Numbers arrive in mixed types: the fees, sellPrice and Price_Ceiling
  * are doubles, purchaseNum and shares are ints, while lastPrice, ipopricing and marginInterest are
- * Strings. Unset doubles read 0.0, ints 0 and Strings null.
+ * Strings, and so is firstDayOpen. Unset doubles read 0.0, ints 0 and Strings null.
+ *
+ * The methods of DataBean ending in Value or ChangeRate compute from those fields on every call and
+ * change none of them. They return NaN, never throw, when a price they need is absent, unreadable
+ * or not positive.
  */
 package com.velverio.market.service.response;
 
@@ -36,7 +40,8 @@
         public String ipopricing;
         /**
          * A String, while sellPrice is a double, so comparing the two needs lastPrice parsed
-         * first; a null or non-numeric string makes that parse throw.
+         * first; a null or non-numeric string makes a plain parse throw, while lastPriceValue
+         * gives NaN for it.
          */
         public String lastPrice;
         public String marginInterest;
@@ -74,6 +79,25 @@
             this.firstDayOpen = firstDayOpen;
         }
 
+        /**
+         * The first day's opening price as a number.
+         *
+         * @return the price, or NaN if firstDayOpen holds no positive number
+         */
+        public double firstDayOpenValue() {
+            return parsePrice(firstDayOpen);
+        }
+
+        /**
+         * Change from the issue price to the first day's opening price, as a fraction: 0.25 means
+         * that the stock opened 25 percent above its issue price.
+         *
+         * @return the change, or NaN if either price is unknown
+         */
+        public double firstDayChangeRate() {
+            return changeFromIssue(firstDayOpenValue());
+        }
+
         public double getHandlingFee() {
             return handlingFee;
         }
@@ -90,6 +114,15 @@
             this.ipopricing = ipopricing;
         }
 
+        /**
+         * The issue price as a number; all change rates are relative to it.
+         *
+         * @return the price, or NaN if ipopricing holds no positive number
+         */
+        public double ipopricingValue() {
+            return parsePrice(ipopricing);
+        }
+
         public String getLastPrice() {
             return lastPrice;
         }
@@ -98,6 +131,25 @@
             this.lastPrice = lastPrice;
         }
 
+        /**
+         * The latest price as a number, ready to be compared with sellPrice.
+         *
+         * @return the price, or NaN if lastPrice holds no positive number
+         */
+        public double lastPriceValue() {
+            return parsePrice(lastPrice);
+        }
+
+        /**
+         * Change from the issue price to the latest price, as a fraction: 0.25 means that the
+         * stock stands 25 percent above its issue price.
+         *
+         * @return the change, or NaN if either price is unknown
+         */
+        public double lastChangeRate() {
+            return changeFromIssue(lastPriceValue());
+        }
+
         public String getMarginInterest() {
             return marginInterest;
         }
@@ -138,6 +190,17 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Change from the issue price to the sell price, as a fraction: 0.25 means a sale 25
+         * percent above the issue price. An unset sellPrice reads 0.0 and counts as no sale, not
+         * as a total loss.
+         *
+         * @return the change, or NaN if either price is unknown
+         */
+        public double sellChangeRate() {
+            return changeFromIssue(positiveOrNaN(sellPrice));
+        }
+
         public int getShares() {
             return shares;
         }
@@ -161,5 +224,35 @@
         public void setTradingCommission(double tradingCommission) {
             this.tradingCommission = tradingCommission;
         }
+
+        /**
+         * NaN in either price carries through to the result.
+         */
+        private double changeFromIssue(double price) {
+            double issuePrice = ipopricingValue();
+            return (price - issuePrice) / issuePrice;
+        }
+
+        /**
+         * Reads a price sent as text. Text that is not a plain number, such as a range or a
+         * placeholder, is not guessed at but gives NaN.
+         */
+        private static double parsePrice(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return positiveOrNaN(Double.parseDouble(text.trim()));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Only a positive, finite number counts as a price; zero stands for a price not set.
+         */
+        private static double positiveOrNaN(double price) {
+            return price > 0 && !Double.isInfinite(price) ? price : Double.NaN;
+        }
     }
 }
